Tapping a QR code size only copies its download URL to the clipboard, and the user must then move it to a computer by hand. A long press on a size should instead offer the URL to other installed apps, such as chat or mail, so it can be sent straight on.

Today each row shows only the `itemname` text. Tapping a row looks up `urlItems` by position, puts `itemurl` on the clipboard and shows a toast asking the user to send the address to a chat app on their computer. The user then has to leave this screen, open that app and paste by hand. There is no other way to pass the link on, even though the platform already has a standard share chooser for exactly this.

I want to keep the tap behaviour as it is, clipboard and toast text unchanged, because users already know it. I will add a long-press listener on the same `ListView`. It builds an `Intent.ACTION_SEND` of type "text/plain", with the URL as `EXTRA_TEXT` and the size label as `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. I could have replaced the clipboard copy with sharing, or added a separate share button to each row layout. The first takes away a working path. The second means touching the row layout and the adapter mapping. A long press needs neither, and `Intent` is already imported for reading the extras.

`onItemLongClick` must return true so that the press is consumed and the ordinary click handler does not also fire and copy to the clipboard. Like the click handler, the long-press handler reads `urlItems` by position, which is safe because the adapter is backed by that list. Both listeners are attached inside `populateList`, so neither exists when the order id or token is missing and the list stays empty. The header comment describes only the copy, so it needs a sentence about the long press. A test should check that a long press on the third row starts a chooser whose inner intent carries the `basicUrl + "3"` text.

Take orderId 42 and token "ab". Today a long press on the 8cm row acts as a plain tap once released, copying the URL to the clipboard. Afterwards it opens the chooser titled "发送下载网址" with text ending in /dlqrcodes/42/ab/3 and subject "二维码尺寸(8cm x 8cm)". A plain tap on that row still copies the same URL and shows the same toast.

@@ -3,7 +3,8 @@
  * clipboard. onCreate reads the order id and token from the intent. Only when both are present
  * does it bind the list and call populateList, which builds each URL from them, fills urlItems and
  * attaches the adapter and click listener. The click handler looks up urlItems by row position,
- * which works because the adapter is backed by that same list.
+ * which works because the adapter is backed by that same list. A long press on a row reads the
+ * same list and offers that URL to other apps through the system share chooser instead.
  */
 package com.lanvefen.ebox.activities;
 
@@ -110,6 +111,23 @@
 			}
 		});
 
+		qrcodeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long rowid) {
+				// Hand the URL to any app that accepts plain text, so it can be sent on directly.
+				HashMap<String, String> item = urlItems.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, item.get("itemurl"));
+				share.putExtra(Intent.EXTRA_SUBJECT, item.get("itemname"));
+				startActivity(Intent.createChooser(share, "发送下载网址"));
+				// Consume the long press so the click handler does not also copy the URL.
+				return true;
+			}
+		});
+
 
 	}
 
